A chat room team tells us its member cap and current member count, but nothing else about capacity. Every screen that wants to know whether a room is full, or how many places are left, has to compare the two boxed counts itself. That comparison fails outright when the server leaves out "maxusers" or "size", which the model explicitly allows. The team model should answer the capacity questions itself. It should say whether a cap is known, whether the room is full and how many places remain, and it should behave sensibly when either count is missing.

Today the class is a pure data holder. `maxUsers` comes from the "maxusers" key and `size` has no annotation, so it is matched by its own field name. Both are boxed `Integer`s, and both read as null when their key is absent. The field comment on `maxUsers` already warns that nothing ties the two together: size may exceed the cap, and either may be null. So the model records the ambiguity but leaves every consumer to resolve it alone.

I know of one consumer that does. The room list adapter decides whether to show a room as full with `team.getMaxUsers() <= team.getSize()`. Both sides are `Integer`, so Java unboxes them for the comparison, and a missing key on either side turns into a NullPointerException while the list is being bound. The comment in this class says plainly that either value may be null, so this failure is real and not hypothetical. The fullness rule also exists only in that one place. Any other screen that wants the same answer would have to copy it, with the same trap.

The gap I want to close is the lack of derived capacity answers on the model. I plan to add three read-only helpers: `hasCapacityLimit()`, `isFull()` and `getRemainingSlots()`. They sit next to the existing accessors and follow the file's alphabetical layout. `getRemainingSlots` goes between `getOwner` and `getSize`, `hasCapacityLimit` goes after `getUpCustomMode`, and `isFull` goes just before `isMute`. I will also update the header comment and the field comments, because the header currently describes the class as plain getters and setters only, and that would no longer be the whole truth.

One alternative would be to make the counts primitive `int`s defaulting to zero, so that nothing can be null. That would remove the crash, but it would silently change meaning. A missing cap would become a cap of zero, and then every room without "maxusers" would look full. The existing getters are also declared to return `Integer`, and callers rely on those signatures. So the boxed fields stay exactly as they are. Another alternative would be to normalise the values in the setters. But Gson fills fields reflectively and never calls the setters, so that would not help the parsed objects at all. Computing the answers on demand from the raw fields is the only approach that works for objects straight out of Gson.

I also have to be careful not to add instance fields. Gson serialises fields, not methods, so adding methods leaves the JSON mapping untouched in both directions. A cached "full" flag stored as a field would, by contrast, appear in any serialised form. These helpers therefore hold no state. If some other part of the program ever mapped this bean through getter-based introspection, `isFull` and `getRemainingSlots` could appear as properties. The model is clearly a Gson bean, though, so this is probably not a concern.

The semantics of `isFull` deliberately match the adapter's existing rule when both values are present. The room counts as full when `size >= maxUsers`, which is the same test as `maxUsers <= size`. A caller can therefore switch to the helper later without any room changing state in the list. When either count is missing, the room cannot be shown to be full, so the method returns false. I prefer that to true because hiding a joinable room is worse than letting the server reject an attempt to join.

`getRemainingSlots` returns `Integer`, matching the other numeric accessors, and it returns null when either count is missing. If only the cap is known, the number of free places is still unknown. Treating a missing `size` as zero would report the full cap as available, which overstates capacity. When both are known, the result is `Math.max(0, maxUsers - size)`. Because the field comment admits that size may exceed the cap, a plain subtraction could go negative, and a negative slot count is meaningless to display. Clamping it to zero keeps it consistent with `isFull`: whenever `isFull()` is true and both counts are present, the remaining count is 0.

`hasCapacityLimit` is simply `maxUsers != null`. I thought about treating a cap of zero or below as "no limit", but nothing in this class says the server uses that convention. Inventing a meaning for those values would be the same mistake as the primitive default. A non-positive cap is therefore taken literally. With a cap of 0 and a size of 0, `isFull()` is true and `getRemainingSlots()` is 0. That is odd data, but the model reports it honestly rather than guessing.

Here is a concrete case. A room arrives with "maxusers": 200 and "size": 200. Today the adapter's comparison gives true. After the change, `isFull()` is also true, `getRemainingSlots()` is 0 and `hasCapacityLimit()` is true. Nothing shifts for well-formed data.

Now a room arrives with "size": 35 but no "maxusers" key. Today `getMaxUsers()` returns null, and the adapter's `<=` throws a NullPointerException when it unboxes that null. With the helpers, `hasCapacityLimit()` is false, `isFull()` is false and `getRemainingSlots()` is null. A caller can then show the room as open, with no count, instead of crashing. Finally, take a room reported with maxUsers 200 and size 210. `isFull()` gives true and `getRemainingSlots()` gives 0, where a naive difference would have shown -10.

None of the existing getters, setters, field names or `@SerializedName` keys change. The fields still parse from the same JSON keys, and every line that callers use today compiles and returns what it returns now. The adapter keeps its own comparison until someone chooses to move it over. That follow-up lies outside this class, and this change does not require it.

The comment on `maxUsers` needs rewording rather than removal. It is still true that nothing enforces the relation between the cap and the size, and that either may be null. It should now also point readers to the helpers as the safe way to compare them. I will give `size` a short comment saying it is the current member count, since the helpers' documentation relies on that reading and the bare field name is ambiguous. The header gains one sentence saying that the class also answers capacity questions from those two counts, and that it still validates nothing.

A unit test should pin down the full matrix of presence. With both counts set and size below, equal to and above the cap, `isFull` should return false, true and true, and `getRemainingSlots` should return the difference, 0 and 0. With the cap missing, `hasCapacityLimit` and `isFull` should be false and remaining should be null. With only size missing, `hasCapacityLimit` should be true while `isFull` is false and remaining is null. A further test should parse a JSON object without "maxusers" through Gson and call all three helpers without any exception. It should also serialise a team and check that no new keys appear in the output.

@@ -3,6 +3,10 @@
  * getters and setters and no validation. About half the fields map by @SerializedName to lowercase
  * keys such as "tid" and "maxusers". The rest carry no annotation and are matched by their own
  * field names. Numeric settings are boxed Integers that read as null when their key is absent.
+ * Besides the accessors, the class answers capacity questions (whether a member cap is known,
+ * whether the room is full, how many places remain) from maxUsers and size. These helpers hold
+ * no state of their own, so the JSON mapping is unchanged, and they still validate nothing: they
+ * only avoid unboxing a missing count.
  */
 package com.melmeria.nmp.chat.chatroom.model;
 
@@ -28,7 +32,9 @@
     @SerializedName("joinmode")
     private Integer joinMode;
     /**
-     * Nothing ties maxUsers to size, so size may exceed it, or either may be null.
+     * Nothing ties maxUsers to size, so size may exceed it, or either may be null. Compare the
+     * two through hasCapacityLimit(), isFull() and getRemainingSlots() rather than by unboxing
+     * the getters directly.
      */
     @SerializedName("maxusers")
     private Integer maxUsers;
@@ -37,6 +43,9 @@
      */
     private boolean mute;
     private String owner;
+    /**
+     * The current member count of the room, read from the "size" key.
+     */
     private Integer size;
     /**
      * The team id comes from "tid" and the name from "tname".
@@ -80,6 +89,18 @@
         return owner;
     }
     
+    /**
+     * Returns how many more members the room can take, or null when maxUsers or size is missing,
+     * because the free places cannot be known then. The result is never negative: a room whose
+     * size has already passed maxUsers reports 0, matching isFull().
+     */
+    public Integer getRemainingSlots() {
+        if (maxUsers == null || size == null) {
+            return null;
+        }
+        return Math.max(0, maxUsers - size);
+    }
+    
     public Integer getSize() {
         return size;
     }
@@ -94,6 +115,25 @@
     
     public Integer getUpCustomMode() {
         return upCustomMode;
+    }
+    
+    /**
+     * Whether a member cap was given for this room. Any non-null maxUsers counts, including zero
+     * or negative values, which are taken literally. Without a cap, isFull() is always false and
+     * getRemainingSlots() is null.
+     */
+    public boolean hasCapacityLimit() {
+        return maxUsers != null;
+    }
+    
+    /**
+     * Whether the room has no free places left, that is whether size has reached or passed
+     * maxUsers. This is the same rule as comparing getMaxUsers() <= getSize(), but it never
+     * unboxes a null: when either count is missing the room cannot be shown to be full, and
+     * false is returned.
+     */
+    public boolean isFull() {
+        return maxUsers != null && size != null && size >= maxUsers;
     }
     
     public boolean isMute() {
